The day/hour/minute picker always offers exactly seven days, today plus six. Some screens need a shorter window, such as booking only for today and tomorrow, and others need a longer one. The helper should let callers choose how many days the three linked lists cover. Existing no-argument calls must keep returning the same seven-day data, and longer spans must still give correct dates.

Each of the three public builders loops over a hard-coded seven days. getOptions1Items writes a label and a yyyy-MM-dd entry in dates for each index. getOptions2Items puts today's trimmed hours at index 0 and the shared 24-hour list at the other indices. getOptions3Items does the same with the nested minute lists. The span is not a parameter anywhere, so a screen that wants two days or thirty days cannot reuse the helper.

I am adding an int dayCount overload to each of the three methods. Each no-argument method delegates to its overload with a public DEFAULT_DAY_COUNT of 7, so existing calls such as getOptions2Items().get(0) keep their current results. A single static setting would also cover the need, but it would add hidden shared state next to the already-mutable dates, and it would still make callers remember to reset it. A parameter keeps each call self-describing. The caller has to pass the same count to all three overloads so the indices stay aligned. I state that in the Javadoc because the picker probably relies on the three lists having equal length.

Longer spans expose a real hazard in the day arithmetic. The offset is computed as i*1000*60*60*24 in int, and the existing comment only proves this safe up to i=6. At i=24 the product is 2,073,600,000, which still fits. At i=25 it is 2,160,000,000, which wraps to -2,134,967,296, so the label and dates entry would land about 24.7 days in the past instead of 25 days ahead. I compute the offset once per iteration as a long, dayTime = i*1000L*60*60*24+curTime, and use it for the label and for dates. This also removes the five repeated expressions. The comment that referred only to i=6 is rewritten to match. The file header and the "Days 1 to 6" comments are also adjusted, since the span is no longer fixed.

A count below 1 would give empty lists and a picker with nothing to select. Every overload clamps with Math.max(1, dayCount), so today is always offered. Index 0 keeps its special handling in all three methods, and indices 1 and 2 keep their 明天 and 后天 suffixes whenever the count reaches them. Counts of 1 or 2 simply stop before the later labels. Days after index 0 still share one hour list and one nested minute list, as before.

For example, getOptions1Items(3) gives three labels ending in 今天, 明天 and 后天. dates then has three entries, and getOptions2Items(3) gives today's trimmed hours followed by the full 24-hour list twice. With no argument the output is exactly what it is now: seven labels, seven dates and seven hour and minute entries. Tests should check that the default overload and getOptions1Items(7) agree. They should check that a count of 0 yields one entry in each list. They should also check that with a count of 30, dates.get(29) is 29 days after dates.get(0) rather than a past date.

@@ -1,6 +1,7 @@
 /*
  * Builds the three linked option lists of a day, hour and minute picker covering today plus six
- * days. Index i of the day list matches index i of the hour list and of the minute list. Today
+ * days by default, or a chosen number of days when the same count is passed to all three
+ * methods. Index i of the day list matches index i of the hour list and of the minute list. Today
  * gets hours and minutes trimmed from the current time; later days get all 24 hours in 10-minute
  * steps. getOptions1Items also refills the static dates with yyyy-MM-dd strings at the same
  * indices, so it must run before dates is read.
@@ -24,7 +25,20 @@
      */
     public static ArrayList<String> dates;
 
+    /**
+     * Number of days offered by the no-argument methods: today plus six days.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     public static ArrayList<String> getOptions1Items(){
+        return getOptions1Items(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Day labels for today plus dayCount-1 later days; a count below 1 still gives today. Pass the
+     * same count to getOptions2Items and getOptions3Items so the indices line up.
+     */
+    public static ArrayList<String> getOptions1Items(int dayCount){
         ArrayList<String> options1Items = new ArrayList<>();
         dates = new ArrayList<>();
 
@@ -32,29 +46,35 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd" );
 
         // Each day is the current time plus i times 86,400,000 ms, so each date keeps today's
-        // clock time. For example, i=6 gives 518,400,000, still within int range.
+        // clock time. The offset is computed in long, so spans beyond 24 days do not overflow.
         long curTime = Calendar.getInstance().getTimeInMillis();
-        for(int i=0;i<7;i++){
+        int count = Math.max(1, dayCount);
+        for(int i=0;i<count;i++){
+            long dayTime = i*1000L*60*60*24+curTime;
 
             if (i == 0){
-                options1Items.add(labelFormat.format(new Date(i*1000*60*60*24+curTime))+" 今天");
+                options1Items.add(labelFormat.format(new Date(dayTime))+" 今天");
             }else if (i == 1){
-                options1Items.add(labelFormat.format(new Date(i*1000*60*60*24+curTime))+" 明天");
+                options1Items.add(labelFormat.format(new Date(dayTime))+" 明天");
             }else if (i == 2){
-                options1Items.add(labelFormat.format(new Date(i*1000*60*60*24+curTime))+" 后天");
+                options1Items.add(labelFormat.format(new Date(dayTime))+" 后天");
             } else {
 
-                options1Items.add(labelFormat.format(new Date(i*1000*60*60*24+curTime)));
+                options1Items.add(labelFormat.format(new Date(dayTime)));
             }
             // dates gets the same day as the label at each index, so dates.get(i) is the value for
             // the picked label.
-            dates.add(dateFormat.format(new Date(i*1000*60*60*24+curTime)));
+            dates.add(dateFormat.format(new Date(dayTime)));
         }
 
         return options1Items;
     }
 
     public static ArrayList<ArrayList<String>> getOptions2Items(){
+        return getOptions2Items(DEFAULT_DAY_COUNT);
+    }
+
+    public static ArrayList<ArrayList<String>> getOptions2Items(int dayCount){
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
         // Today's hour count here must match the row count from getTodayHourMinData, since both
@@ -63,14 +83,15 @@
         ArrayList<String> todayHours = getTodayHourData();
         ArrayList<String> hours = getHourData();
 
-        for(int i=0;i<7;i++){
+        int count = Math.max(1, dayCount);
+        for(int i=0;i<count;i++){
 
             if (i==0){
             options2Items.add(todayHours);
 
             }else {
-            // Days 1 to 6 share this one list instance, so a change to it shows in every later
-            // day.
+            // Every day after today shares this one list instance, so a change to it shows in
+            // every later day.
             options2Items.add(hours);
             }
         }
@@ -79,16 +100,21 @@
     }
 
     public static ArrayList<ArrayList<ArrayList<String>>> getOptions3Items(){
+        return getOptions3Items(DEFAULT_DAY_COUNT);
+    }
+
+    public static ArrayList<ArrayList<ArrayList<String>>> getOptions3Items(int dayCount){
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
         ArrayList<ArrayList<String>> today = getTodayHourMinData();
         ArrayList<ArrayList<String>> minutes = getHourMinData();
 
-        for (int i=0;i<7;i++){
+        int count = Math.max(1, dayCount);
+        for (int i=0;i<count;i++){
             if (i==0){
                 options3Items.add(today);
             }else {
-                // Likewise, days 1 to 6 share this same nested list.
+                // Likewise, every day after today shares this same nested list.
                 options3Items.add(minutes);
             }
         }
